When the game hides the float view with a forced stop, it comes back on the next Activity resume, because onResume always restarts it. A forced stop should keep it hidden until the game explicitly starts the float view again. Ordinary pause and resume should behave as today.

Today onPause calls stopFloatView(context, false) and onResume calls startFloatView(context), which runs the account and Activity checks and then calls FloatWindowManager.getInstance().startService(context). stopFloatView passes forceStop straight through and keeps no record of it. So a game that calls stopFloatView(context, true), for example to clear the screen during a scene, gets the float view back as soon as the host Activity goes through pause and resume. The forceStop flag probably exists to tell a deliberate hide apart from a lifecycle pause. This class is the only place that turns resume into a restart, so this class has to remember a forced stop.

I keep a boolean field, mFloatViewForceStopped. stopFloatView sets it when forceStop is true and leaves it alone otherwise. Both public startFloatView overloads clear it once their checks pass, right before they start the view. onResume restarts only while the flag is false. I considered handling this inside FloatWindowManager. But the manager only sees start and stop calls and cannot tell a resume from an explicit start, so the decision belongs here. The non-forced stop from onPause does not touch the flag, so plain pause and resume work as before.

Example one: the game calls startFloatView(activity), then stopFloatView(activity, true), then the Activity pauses and resumes. Now onResume calls startService and the view reappears. With the change, onResume does nothing. Example two: the game later calls startFloatView(activity) or the full overload. The flag is cleared and the view starts. From then on, resume restarts it as usual. If a start is rejected because there is no account or the context is not an Activity, the flag stays set. That is consistent, because no view was shown. A game that never forces a stop sees no difference. onResume's comment needs updating, since it now also depends on the flag.

A test should pin down three things. A forced stop followed by onResume does not call startService. A non-forced stop followed by onResume still does. An explicit start after a forced stop restores restart-on-resume.

@@ -35,6 +35,11 @@
      */
     protected int adsorbSetCount;
     protected boolean mCanAdsorbMove;
+    /**
+     * Set when the float view is stopped with forceStop, so that onResume does not bring it back;
+     * cleared again once a startFloatView call passes its checks.
+     */
+    protected boolean mFloatViewForceStopped;
 
     @Override
     public void setFullScreen(Context context, boolean isFullScreen) {
@@ -120,6 +125,7 @@
             alertDialog.show();
             AppPrefs.getInstance().putBooleanPref(context, "preference_floatview_setting_alert_state", true);
         }
+        mFloatViewForceStopped = false;
         FloatWindowConfig floatWindowConfig = new FloatWindowConfig.Builder().setDirection(direction).setDirectionY(directionY).setCanAdsorbMove(adsorbSetCount == 0 ? canAdsorbMove : mCanAdsorbMove).build();
         FloatWindowManager.getInstance().start(context, floatWindowConfig);
     }
@@ -132,19 +138,26 @@
         if (rejectNonActivity(context)) {
             return;
         }
+        mFloatViewForceStopped = false;
         // This overload calls startService without a FloatWindowConfig, unlike the one above.
         FloatWindowManager.getInstance().startService(context);
     }
 
     @Override
     public void stopFloatView(Context context, boolean forceStop) {
+        if (forceStop) {
+            mFloatViewForceStopped = true;
+        }
         FloatWindowManager.getInstance().stop(context, forceStop);
     }
 
     @Override
     public void onResume(Context context) {
-        // Resuming runs the same account and Activity checks as startFloatView(context).
-        startFloatView(context);
+        // Resuming runs the same account and Activity checks as startFloatView(context), and is
+        // skipped after a forced stop until the game starts the float view again.
+        if (!mFloatViewForceStopped) {
+            startFloatView(context);
+        }
     }
 
     @Override
